The keyed MAC over byte data can only be computed when the whole message already sits in one byte array. Callers with a large file or download must load all of it into memory first, which is wasteful and can fail on small devices. Let the same operation also accept an input stream as its data and return the same hex text as for an array with equal content. The stream is read to its end and left open for the caller. An empty or unreadable stream should log a message and yield an empty string. Array callers must see no difference.

The byte-data branch, selector 7908, takes its key text from args[0] and casts args[1] straight to byte[]. That cast is the whole input contract: the message has to be one array, complete, before the call starts. Further down, instance.doFinal(source) consumes it in a single step. Nothing between the two lets the data arrive in pieces.

This matters because a MAC does not need the whole message at once. Mac has update for feeding data in portions and doFinal for closing, and its internal state stays small however long the message is. The memory cost here comes only from the shape of the argument. Someone authenticating a 200 MB file has to allocate 200 MB for a result that is a short hex string.

What happens today with a stream is plain from the cast. Given a key and a ByteArrayInputStream over the three bytes 1, 2, 3, the line that declares source throws ClassCastException before any key is built. Given the array {1, 2, 3}, the same line succeeds, the length check passes, and doFinal receives the three bytes. The first case is the gap; the second has to keep behaving exactly as it does.

I keep the selector and widen what args[1] may be, instead of adding a fourth branch. The key handling, the algorithm name and the hex step are the same for both kinds of data, so a separate branch would have to repeat them and could drift. It also means a caller that already knows how to reach this operation only swaps the argument. Because an InputStream in that position fails today, giving it a meaning cannot clash with a call that works now.

The type test is an instanceof on InputStream, stored in streamed. When it is true, stream holds the argument and source is null; when it is false, the original cast to byte[] runs. So a null argument still becomes a null source, since instanceof is false for null, and an object that is neither an array nor a stream still fails with ClassCastException. I do not want to soften that last case, because a wrong argument type is a programming error.

The check in front of the MAC work has to change too. At present it lets only a non-null, non-empty array through, and a stream leaves source null, so it would be skipped as if nothing had been passed. The new condition is streamed, or the old array test unchanged. For arrays streamed is false and the decision is the one made today: null and zero-length arrays still skip the MAC.

An empty stream is the awkward case. An empty array yields an empty string and not a MAC of nothing, so a stream with no bytes should do likewise. But emptiness is not known from the stream object. available() is no answer, since it may return 0 while data is still to come. Peeking through a PushbackInputStream would work, but the peek can itself throw IOException and would need its own handling ahead of the try.

It is simpler to count. The helper updateFromStream reads until read returns -1, passes each portion to the Mac and returns the total as a long, so files beyond the int range count correctly. If the total is 0, no MAC is finished, strType gets a message saying the stream is empty, and control leaves the try normally. The two existing catches already set strType in the same way, so the empty stream joins the path they take, which by the file's own description logs and yields an empty string.

Taking the array {1, 2, 3} through the new lines, streamed is false, mac is instance.doFinal(source), and that goes to HexCodec under the same number, 150827, as today. Taking a stream over those three bytes, one read delivers 3, update receives those 3, the next read returns -1, the total is 3, and doFinal() closes over the same message. By the definition of update and doFinal both MACs are equal, and so is the hex text.

For a longer input the block size comes into play. A stream of 20000 bytes that always fills the buffer gives reads of 8192, 8192 and 3616, then -1. Streams are free to return less than asked, which is why update is given count and never the full block length; otherwise stale bytes from the previous round would enter the MAC. I choose 8192 as an ordinary buffer size; the result does not depend on it.

Reading brings IOException into the try, so it needs a catch. A read that fails halfway must never produce a value, because a MAC over a prefix looks just like a valid one. The exception leaves updateFromStream before doFinal is reached, result is still the empty string set at the top of the branch, and the Mac instance is a local that nobody uses again. The catch only chooses its message, as its neighbours do.

I write the two new messages as ordinary literals, since they need no key and read clearly in a log. That makes the header comment's claim that all messages are put together at run time slightly wrong, so it has to say most of them. The header also has to name the stream as a second kind of input, and the comments on the branch and on the length check need the same correction.

Ownership of the stream stays with the caller. The helper does not close it, because the caller opened it and may want to reset it or close it in its own try block. It is consumed to its end on success, and on failure its position is undefined, so a retry needs a fresh stream. KeyProvider creates this class through its no-argument constructor, and that is untouched, as is the dispatch entry it would go through.

A test should pin equality first: for the same key, an array and a stream with equal content give the same text, at lengths 1, 8192, 8193 and 20000. One stream should hand out a single byte per read, to prove that count is respected. An empty stream and one that throws after some bytes should both give an empty string, and a stream that records close should show it was never called. The array, null and empty-array results should be held as they are now.

@@ -1,16 +1,19 @@
 /*
  * Computes an HMAC over byte data and returns it as hex text, with a string-input front end that
  * first turns both inputs into bytes. dispatchDecode has three branches. One only logs and returns
- * an empty string. One builds a javax.crypto Mac from a key string and authenticates a byte array.
- * One checks that both strings are non-empty, encodes the source and dispatches again with the key
- * and the bytes. Log tags, messages, charset names and algorithm names are assembled at run time
- * by code-point loops keyed from seed values. The caught failures log a message and yield an empty
- * string.
+ * an empty string. One builds a javax.crypto Mac from a key string and authenticates either a byte
+ * array or everything an input stream delivers. One checks that both strings are non-empty, encodes
+ * the source and dispatches again with the key and the bytes. Log tags, charset names, algorithm
+ * names and most messages are assembled at run time by code-point loops keyed from seed values; the
+ * messages about streamed sources are plain literals. The caught failures log a message and yield
+ * an empty string.
  */
 package app.core;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
@@ -20,6 +23,29 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class HmacStringDecoder implements Dispatchable157 {
+    // Upper bound on the bytes taken from a streamed source per read. It affects only memory use
+    // and the number of reads, never the resulting MAC.
+    private static final int STREAM_BLOCK_SIZE = 8192;
+
+    /**
+     * Feeds everything that is left in the stream to an initialised Mac, block by block, and
+     * returns the number of bytes fed. The caller finishes the MAC with doFinal.
+     *
+     * The stream is read to its end but not closed, since it belongs to whoever opened it. If a
+     * read fails, the Mac has seen only part of the data and must not be finished.
+     */
+    private static long updateFromStream(Mac mac, InputStream stream) throws IOException {
+        byte[] block = new byte[STREAM_BLOCK_SIZE];
+        long total = 0;
+        int count;
+        while ((count = stream.read(block)) != -1) {
+            // A read may fill only part of the block, so only the first count bytes are new.
+            mac.update(block, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
     /**
      * Returns the hex MAC, an empty string on the handled failures, or null for an unmatched
      * selector.
@@ -39,12 +65,15 @@
                 result = "";
                 break;
             }
-            // Byte-array variant: key2 is the key text and source is the data to authenticate. The
-            // result starts empty, so any exit that does not reach doFinal returns an empty
-            // string.
+            // Byte-data variant: key2 is the key text and the second argument is the data to
+            // authenticate, either a byte array (source) or an InputStream (stream). Equal content
+            // gives the same MAC in both forms. The result starts empty, so any exit that does not
+            // reach doFinal returns an empty string.
             case 7908: {
                 String key2 = (String) args[0];
-                byte[] source = (byte[]) args[1];
+                boolean streamed = args[1] instanceof InputStream;
+                InputStream stream = streamed ? (InputStream) args[1] : null;
+                byte[] source = streamed ? null : (byte[]) args[1];
                 result = "";
                 // xor and xor2 come from the seed and drive the loop that builds the tag used for
                 // this branch's log entries.
@@ -63,9 +92,10 @@
                     tagLength = IntegrityChecker.addInts(tagLength, 1);
                 }
                 String tag = new String(tagChars, 0, tagLength);
-                // A null or empty source skips the MAC and falls through to the logging path after
-                // this block.
-                if (source != null && source.length != 0) {
+                // A null argument or an empty array skips the MAC and falls through to the logging
+                // path after this block. A stream always enters, because whether it is empty shows
+                // only once it has been read.
+                if (streamed || (source != null && source.length != 0)) {
                     short charsetKey = (short) (SeedGenerator.seedValue() ^ 0xffff9a80);
                     short charsetMask = (short) CipherUtil.bitwiseOrInt(SeedGenerator.seedValue(), -23083);
                     int[] charsetChars = new int["".length()];
@@ -111,10 +141,24 @@
                         // and Mac agree, and init must come before doFinal.
                         Mac instance = Mac.getInstance(secretKeySpec.getAlgorithm());
                         instance.init(secretKeySpec);
-                        // doFinal authenticates all of source in one call, and HexCodec turns the
-                        // raw MAC bytes into the returned string.
-                        result = (String) HexCodec.dispatch(150827, new Object[]{instance.doFinal(source)});
-                        break;
+                        // An array is authenticated by doFinal in one call. A stream is fed in
+                        // blocks first, and doFinal then only closes the MAC.
+                        byte[] mac = null;
+                        if (!streamed) {
+                            mac = instance.doFinal(source);
+                        } else if (updateFromStream(instance, stream) != 0) {
+                            mac = instance.doFinal();
+                        }
+                        if (mac != null) {
+                            // HexCodec turns the raw MAC bytes into the returned string.
+                            result = (String) HexCodec.dispatch(150827, new Object[]{mac});
+                            break;
+                        }
+                        // The stream held no bytes: like an empty array, it yields no MAC.
+                        strType = "Source stream is empty";
+                    } catch (IOException unused4) {
+                        // Part of the data may have been fed already, so no MAC is returned.
+                        strType = "Source stream could not be read";
                     } catch (NoSuchAlgorithmException unused) {
                         strType = AssetUnpacker.decodeString("", (short) AssetUnpacker.xorInt(RandomSource.nextInt(), 19805));
                     } catch (InvalidKeyException unused2) {
